When a label's lesson list ends up on the no-content text, whether because the request failed or because nothing came back, the user is stuck there: tapping the empty page does nothing. Let a tap on that page load the label again and show the loading text while it waits. Taps during a load must not start further requests. The wording stays as it is.

The empty view starts with the home_work_data_loading text, and resetEmptyText later replaces that text with whatever hintMsg it receives. The comment in showError says that errors, exceptions, an empty list and a null list all end there. After that the page is a dead end, because emptyLayout gets an image, a text and a show type, but no click listener. The reload that is scheduled with postDelayed follows an item tap, and an empty list has no item to tap. F2FLabelAllFragment keeps these fragments in a map keyed by Integer, so coming back to the same label probably brings back the same stuck page.

I want the empty view itself to be the retry control. The listener belongs where emptyLayout is built, so it is attached once together with the image and text. Retrying only after showError and showException would be narrower, but the user cannot tell a failed request from an empty answer if both show the same kind of message, and a second request is reasonable in either case. Since all of these outcomes pass through resetEmptyText, that function is the right place to allow the retry, and its callers can stay as they are.

The listener must not fire a request on every tap, because the same view is also on screen while a load is running. I therefore keep a boolean, retryOnTap, which starts as false and becomes true when resetEmptyText shows a final message. A tap first puts the loading text back with allowRetry set to false, and only then calls loadData. That order matters: if the presenter answers with an error synchronously, the error callback sets retryOnTap to true last, and the next tap still works. With the opposite order, the page could stay on the loading text with retry switched off.

Take a load that fails and calls resetEmptyText with "No content". At present the text changes, and three taps afterwards cause no loadData call. With the new behaviour, the first tap shows the loading text and calls loadData once with PageType.courseSupport and the current labelId, while the second and third taps return early until an answer arrives. If that answer is another failure, "No content" comes back and one more tap is accepted. A tap during the very first load is ignored, because retryOnTap is still false.

A test should pin down those call counts, the loading text after a tap, and the case where the presenter fails synchronously inside loadData. It still has to be checked that OnlineClassEmptyLayout does not consume touches in a child view, and that no presenter callback ends a load without reaching resetEmptyText. The page gives no hint that it can be tapped, since that would need a new string resource. The header comment says that failures only change the empty-view text, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Shows the lesson items for one label id in a list. The label id travels from newInstance through
  * the arguments bundle into initView, which attaches the presenter and asks it to load data. The
  * presenter answers through showPackageInfo, or through showError or showException, which only
- * change the empty-view text. A tap on an item arms skipBackRefresh; the next RefreshNwnList or
- * TRefreshAllExercise event then schedules one reload and disarms it.
+ * change the empty-view text and let a tap on the empty view load again. A tap on an item arms
+ * skipBackRefresh; the next RefreshNwnList or TRefreshAllExercise event then schedules one reload
+ * and disarms it.
  */
 package com.dalrotia.facetoface.fragment
 
@@ -78,6 +79,8 @@
         inflate.setCustomImg(R.mipmap.ic_work_home_empty)
         inflate.setNoDataContent(getString(R.string.home_work_data_loading))
         inflate.setShowType(3)
+        // Ignored while a load is running, see retryLoad.
+        inflate.setOnClickListener { retryLoad() }
         inflate
     }
 
@@ -145,13 +148,30 @@
         }
     }
     /**
+     * True once a load has ended on the empty view, so that a tap there may start the next one.
+     */
+    private var retryOnTap = false
+
+    /**
      * 无内容页面
      * @param hintMsg
-     */
-    private fun resetEmptyText(hintMsg: String) {
+     * @param allowRetry whether a tap on the empty view may load again
+     */
+    private fun resetEmptyText(hintMsg: String, allowRetry: Boolean = true) {
+        retryOnTap = allowRetry
         emptyLayout.setNoDataContent(hintMsg)
         // Needed after the text change so the layout shows the new message.
         emptyLayout.updateTextViews()
+    }
+
+    /**
+     * 点击无内容页面重新加载
+     */
+    private fun retryLoad() {
+        if (!retryOnTap) return
+        // Before loadData, so that an answer given at once can allow the next retry.
+        resetEmptyText(getString(R.string.home_work_data_loading), false)
+        presenter.loadData(PageType.courseSupport, labelId)
     }
 
     override fun showError(msg: String, errorCode: Int) {
